The explore grid marks every thumbnail holder as non-recyclable, on creation and again on every bind. RecyclerView therefore never reuses cells: scrolling a long grid keeps inflating fresh views and starting fresh Glide loads, and nothing cancels a load whose cell has scrolled away. The grid should recycle its cells like a normal RecyclerView. A reused cell must never show the previous post's image or open the previous post, even when a thumbnail fails to load. An unfinished load should stop once its cell leaves the screen.

Right now the adapter calls `setIsRecyclable(false)` twice for every holder: once in `onCreateViewHolder` and again at the top of `onBindViewHolder`. The header comment says this openly: holders are not pooled for reuse at other positions. It looks like a workaround for the usual recycling hazards. One is a late image landing in a reused cell. The other is a tap listener still pointing at the wrong post. The cost falls on every scroll. A grid of several hundred posts inflates a new `gallery_thumbnail` view and builds a new Glide request for each cell that comes into view. The old views are just dropped, and their requests are never cancelled explicitly.

The hazards are real, but the grid can handle them itself instead of opting out of recycling. Glide 4, which this file already uses through `RequestOptions` and `RequestBuilder`, cancels the previous request on an `ImageView` when `into()` is called on it again. So a normal rebind on the success path already replaces the old image. The tap target is also already rebound on every bind, because `setOnClickListener(new ExploreOpenListener(this, context, post))` runs after the try block every time. What is missing is the moment between a cell leaving the screen and being bound again. Nothing stops its load, and the exception path does not reset the image.

That exception path is the subtle part. If building or starting the request fails, the catch only logs. Suppose `getMediaUrl()` returns null, so `trim()` throws. With non-recyclable holders this hardly matters: the view was freshly inflated and never showed another post. Once holders are reused, the same failure would leave the previous post's thumbnail in the cell, under a tap listener for the new post. So the catch must put the cell back to the placeholder itself. I use `setImageResource(R.color.light_grey)`, the same resource the request options use as the placeholder, so a failed cell looks just like a loading one. I deliberately do not call `Glide.with(context)` inside the catch. `Glide.with` can itself be the call that threw, for example for a context Glide refuses to load into, and calling it again there would throw out of the bind.

To stop work for cells that leave the screen, I give `MyViewHolder` an `unbind(Context)` method. The adapter calls it from an `onViewRecycled` override. `unbind` calls `Glide.with(context).clear(this.thumbnail)`, which cancels any pending request for that view and releases its resources. It also sets the click listener to null. A request that is still in flight when the holder moves to the pool can then no longer call back into `ThumbnailRequestListener` with a holder that is about to show a different post. That listener receives the holder in its constructor, so it probably touches the holder's views when it fires. A callback for the wrong post is exactly what the non-recyclable flag was hiding.

One alternative is to keep `setIsRecyclable(false)` and only add cancellation in `onViewDetachedFromWindow`. That would still discard every view, so it fixes the wasted work only halfway. Another is to track the bound post on the holder and compare it inside the listeners before acting. That would require changing `ThumbnailRequestListener` and `ExploreOpenListener`, which live in other files and take `(MyViewHolder, Context, Post)` as they are. Clearing the request on recycle keeps those constructors and their use unchanged. Both listeners are still built with the same three arguments, in the same order, during `bindThumbnail`.

Take two examples. A post whose media URL is "a.jpg " still requests "a.jpg_thumb" at 200 by 300 with a tenth-size thumbnail, circle-cropped and centred inside, as before. That request path is unchanged. Suppose a grid first binds a holder to that post, the user scrolls, and the holder comes back bound to a post whose media URL is null. Under the present lines this cannot happen, because the holder is never reused. Under the new lines, `onViewRecycled` first clears the "a.jpg_thumb" request and image through `unbind`. Then `bindThumbnail` hits the null, logs "Could not load thumbnail", and sets the light grey colour. The tap opens the new post, not the old one.

`onViewRecycled` receives a `RecyclerView.ViewHolder`. The adapter only creates `MyViewHolder`, but I still check with `instanceof` before casting. The base class could be handed a holder from a shared pool, and a stray `ClassCastException` during layout is worse than a no-op. I call `super.onViewRecycled` first. It is empty in the support library, but keeping the call costs nothing. `unbind` uses the adapter's own `context`, the same one `onBindViewHolder` already passes to `bindThumbnail`. So the Glide `RequestManager` that clears the view is the one that started the load.

Both `setIsRecyclable(false)` calls go, along with the comment in `onCreateViewHolder` that describes them. The header comment at the top says holders are marked non-recyclable, so I rewrite it. It should say that holders are now reused, that loads are cleared when a cell is recycled, and that a failed load falls back to the placeholder. `configureHolder`, the empty `ClickListener` and `setListener` stay exactly as they are. They are unrelated to recycling, and other code may call them.

Glide's `dontAnimate()` is already set, so the image view should not hold transient animation state. RecyclerView would refuse to recycle a view that reports transient state, and then call `onFailedToRecycleView`. I see no need to override that callback. I do want to confirm on a device that the pool actually fills. The default pool keeps five views per view type. For a wide grid this may mean some cells are still inflated during fast flings, but far fewer than today's one per position.

A test should pin down four things. First, a holder bound to one post and then rebound to another, after `onViewRecycled`, shows the second post's tap target. Second, binding a post with a null media URL leaves the light grey placeholder in place, not the previous drawable. Third, after `onViewRecycled` the thumbnail has no click listener. Fourth, the recycled holder no longer has a pending Glide request: `Glide.with(context).clear` has run, so the view's tag carries no active request.

Callers that construct the adapter with a context and a list of posts, call `setListener`, and read `getItemCount` see no change. The visible differences are that holders get reused and that a failed load shows the placeholder colour.

@@ -1,8 +1,10 @@
 /*
  * Shows Post thumbnails in a grid, one gallery_thumbnail cell per post. Each bind builds a Glide
  * request for the post's media URL with "_thumb" appended, lets ThumbnailRequestListener observe
- * the load, and puts an ExploreOpenListener on the image for taps. Holders are marked
- * non-recyclable, so RecyclerView does not pool them for reuse at other positions.
+ * the load, and puts an ExploreOpenListener on the image for taps. Holders are recycled like in
+ * any RecyclerView: when a cell goes back to the pool its pending load is cleared and its tap
+ * listener dropped, and a bind whose request cannot be built falls back to the placeholder
+ * colour, so a reused cell never shows or opens the previous post.
  */
 package info.zalnozo.materials.adapter;
 
@@ -59,11 +61,22 @@
                 configured.addListener(new ThumbnailRequestListener(this, context, post));
                 configured.into(this.thumbnail);
             } catch (Exception e) {
-                // Any exception while building or starting the request is logged here; the tap
-                // listener below is set either way.
+                // Any exception while building or starting the request is logged here, and the
+                // cell is reset to the placeholder colour so a reused view does not keep the
+                // previous post's image. Glide is not called again, since Glide.with may be what
+                // failed. The tap listener below is set either way.
                 Log.w("GridLayoutExploreAdapter", "Could not load thumbnail", e);
+                this.thumbnail.setImageResource(R.color.light_grey);
             }
             this.thumbnail.setOnClickListener(new ExploreOpenListener(this, context, post));
+        }
+
+        public void unbind(Context context) {
+            // Cancels any load still running for this cell, so ThumbnailRequestListener is not
+            // told about a post the holder no longer shows, and drops the old tap target until
+            // the next bind sets a new one.
+            Glide.with(context).clear(this.thumbnail);
+            this.thumbnail.setOnClickListener(null);
         }
     }
 
@@ -88,15 +101,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_thumbnail, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        // Set at creation and again on each bind, before the thumbnail is loaded.
-        myViewHolder.setIsRecyclable(false);
         configureHolder(inflate, myViewHolder);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        viewHolder.setIsRecyclable(false);
         ((MyViewHolder) viewHolder).bindThumbnail(this.items.get(i), this.context);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cell is going back to the pool and may next show another post.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).unbind(this.context);
+        }
+    }
 }
